Copying a certificate definition loses part of it. A copy made from an exportable certificate reports that it is not exportable, and the source's sequence and slot are dropped too, although everything else carries over. A copy should describe the same certificate as its source, so that code working on the copy does not act on a wrong exportable status. Passing null should still give the defaults.

The constructor that takes another CertificateDefinition is the class's way of duplicating a certificate, but it only duplicates most of it. It takes over version, name, password, alias, data, store type, thumbprint, issuer, subject and the enabled status, then stops. The comment above the assignments admits that sequence, slot and exportable keep their defaults of -1, -1 and false. Nothing there gives a reason for treating those three differently, and the result is an object that looks like a faithful copy and is not one.

The exportable status is the one that matters most. Take a source named "mail" with version 3, disabled and marked exportable. Under the present lines the copy has name "mail", version 3 and enabled false, which is right, but exportable comes out false. With all fields carried over, the same source gives a copy with exportable true and the rest as before. A source that is not exportable gives false either way, which is why the gap is easy to miss. For sequence and slot, a source holding 2 and 1 now yields -1 and -1, and should yield 2 and 1. Those two probably stay at -1 in most objects today, so the visible difference there is likely small, but leaving them out would keep the same trap in place for later.

I want to fix this in the constructor itself. Having each caller set the exportable status again after copying would spread the knowledge of what gets lost over the program, and it would offer no remedy for sequence and slot. For exportable I go through isExportable(), in line with the getters the other assignments use. For sequence and slot I read the fields of the source directly, which is legal because both objects are of this class. Adding public accessors just to serve a copy would widen the class for no other benefit.

The null case needs no change: the early return comes before any assignment, so a null source still leaves every field at its default. The comment about the three omitted fields becomes false and has to go, and the constructor's description should say that the whole state is copied, since "a certificate" tells a caller nothing about that. The assignments after the first one are also indented one level too deep, as if they belonged to a block that does not exist; since the list is being completed, I bring it to one level.

Certificates are handed around the program in lists, for instance through deliverCertificates and getCertificates. Whether any code on those paths copies them and relies on the copy being non-exportable still has to be checked. A test should copy an exportable, disabled certificate and compare every readable property, do the same for a non-exportable one, and confirm that a null source yields exportable false and enabled true.

@@ -54,7 +54,10 @@
 	/**
 	 * Constructor
 	 *
-	 * @param source a certificate
+	 * Creates a copy carrying the whole state of the source, including its exportable status,
+	 * sequence and slot.
+	 *
+	 * @param source the certificate to copy, or null to get the default values
 	 */
 	public CertificateDefinition(CertificateDefinition source)
 	{
@@ -62,18 +65,20 @@
 		if (source == null)
 			return;
 
-		// The copy takes everything except sequence, slot and exportable, which keep their
-		// defaults of -1, -1 and false.
+		// The copy takes every field. A field added to this class must be added here as well.
 		this.version = source.getVersion();
-			this.name = source.getName();
-			this.password = source.getPassword();
-			this.alias = source.getAlias();
-			this.data = source.getData();
-			this.storeType = source.getStoreType();
-			this.thumbprint = source.getThumbprint();
-			this.issuer = source.getIssuer();
-			this.subject = source.getSubject();
-			this.enabled = source.isEnabled();
+		this.name = source.getName();
+		this.password = source.getPassword();
+		this.alias = source.getAlias();
+		this.data = source.getData();
+		this.storeType = source.getStoreType();
+		this.thumbprint = source.getThumbprint();
+		this.issuer = source.getIssuer();
+		this.subject = source.getSubject();
+		this.sequence = source.sequence;
+		this.slot = source.slot;
+		this.exportable = source.isExportable();
+		this.enabled = source.isEnabled();
 	}
 
 	/**
